After a self-test has been sent once, its delivery id stays stored for the binding. Suppose a later self-test request fails: the network drops, the server rejects it, or it returns no usable delivery id. The status poll on the next resume then reports the earlier test's outcome, for example "received and opened", as if the new attempt had succeeded. The user cannot tell that the new check never produced a result. A failed or unusable request should leave nothing to poll. The one exception is rate limiting, where the earlier test is still the one in progress.

The self-test keeps its state in two preference keys, testDeliveryId and testBindingId. requestSelfTest writes them only when the "test" response carries a deliveryId matching the 1–128 URL-safe pattern and the binding is still current. readSelfTestStatus reads those keys and polls "test-status" with them. bind and clearBinding remove the keys when the binding changes or ends. A second test on the same binding never touches them unless it succeeds.

That leaves a gap. Say test one stores d1 and the user later opens the notification. The user then asks for a second test and the request hits the 3.5 second read timeout. That is an IOException but not a ResponseException, so it lands in the generic catch, and the user sees the "outcome unknown" message. On the next resume, readSelfTestStatus still finds d1, polls it and gets openedAt back. It then reports "Проверка завершена: уведомление получено и открыто на телефоне." The same happens when the server answers 200 with no deliveryId. optString gives "", which fails the pattern, so d1 stays and is reported again. A 401, 403 or 5xx likewise leaves d1 in place while the message tells the user to reconnect or retry later.

The fix is to forget the stored test whenever a request ends without a new usable id. That covers the 200 response with a missing or malformed deliveryId, every ResponseException except 429, and any other exception. For 429 the existing message explicitly tells the user to wait for the result of the recent test. That test is probably the d1 already stored, so polling it is exactly right there, and I keep it.

Another approach the code suggests is to clear the keys at snapshot time, before the request is sent. That is simpler, but it throws away d1 in the 429 case, where it is the only handle on the test still in flight. It would also lose d1 when the new request never reaches the server. Clearing after the outcome is known keeps the one case where the old id is still meaningful.

I add a small synchronized helper that removes both keys, but only when testBindingId equals the binding the request was made for. The single-thread IO executor serialises self-tests, so a newer test for another binding cannot be stored in between. bind has also already wiped the keys if the binding changed. Still, the equality check makes the helper harmless if it is ever called late, and it cannot erase another binding's test. The helper is reentrant under the class lock, so I can call it from the existing synchronized block in the response path as well as from the catch blocks. Those catch blocks run outside the lock. binding is definitely assigned before the try, so it is usable in both catches.

User-visible texts stay unchanged. The only change a user notices is that readSelfTestStatus now stays silent after such a failure instead of reporting the old test. It already returns without a callback when testDeliveryId is empty. The requestSelfTest doc comment needs extending to say when the stored test is dropped and why 429 is the exception.

Edge cases: if the binding changed during the request, the response path already returns "Аккаунт изменился" before reaching the new branch. In the catches, the helper finds testBindingId empty or different and does nothing. A 429 with a stored test leaves it intact. A 429 with no stored test changes nothing either.

requestSelfTest calls the static post directly, so a test cannot inject a Transport. The helper itself is easy to pin down. Store testDeliveryId "d1" with testBindingId set to the current binding, call the helper with a different binding and check that both keys remain. Call it with the matching binding and check that both are gone. A readSelfTestStatus call afterwards should then never invoke its callback.

@@ -370,7 +370,10 @@
     /**
      * The binding and identity are snapshotted under the lock, and the request runs outside it.
      * The returned deliveryId is stored only if the binding is still current, so
-     * readSelfTestStatus can poll the same test later.
+     * readSelfTestStatus can poll the same test later. When the request ends without a usable
+     * deliveryId, the earlier stored test of this binding is forgotten, because its status would
+     * otherwise be reported as the outcome of this newer request; a 429 keeps it, since that test
+     * is still the one in progress.
      */
     static void requestSelfTest(Context context, StatusCallback callback) {
         Context app = context.getApplicationContext();
@@ -392,10 +395,17 @@
                     // from being stored and resent.
                     if (deliveryId.matches("[A-Za-z0-9_-]{1,128}")) {
                         prefs(app).edit().putString("testDeliveryId", deliveryId).putString("testBindingId", binding).commit();
+                    } else {
+                        // Without a usable id this test cannot be polled, and the earlier one
+                        // must not stand in for it.
+                        forgetSelfTest(app, binding);
                     }
                 }
                 callback.result(testStatusText(response));
             } catch (ResponseException e) {
+                // A 429 means the stored test is still the recent one, so only other statuses
+                // forget it.
+                if (e.status != 429) forgetSelfTest(app, binding);
                 // Rate limiting (429) and authorization failures (401/403) get their own messages;
                 // other statuses get a generic one.
                 callback.result(e.status == 429 ? "Проверка недавно отправлена. Дождитесь результата, затем повторите при необходимости."
@@ -403,6 +413,8 @@
                         : "Сервер не выполнил проверку. Проверьте подключение уведомлений и повторите позже.");
             } catch (Exception e) {
                 // Network or parse failures leave the outcome unknown, and nothing is resent.
+                // The earlier test is forgotten so its status is not shown for this attempt.
+                forgetSelfTest(app, binding);
                 callback.result("Результат отправки пока неизвестен. Проверьте уведомление на телефоне; повтор автоматически не отправляется.");
             }
         });
@@ -426,6 +438,17 @@
             try { JSONObject response = post("test-status", body, ""); if (currentBinding(app, binding)) callback.result(testStatusText(response)); }
             catch (Exception ignored) {}
         });
+    }
+
+    /**
+     * Drops the stored self-test only when it belongs to this binding, so a test stored for
+     * another binding is never touched.
+     */
+    static synchronized void forgetSelfTest(Context context, String binding) {
+        SharedPreferences preferences = prefs(context);
+        if (binding.equals(preferences.getString("testBindingId", ""))) {
+            preferences.edit().remove("testDeliveryId").remove("testBindingId").commit();
+        }
     }
 
     /**
